Share info for a generated item does not say which page the share started from. A video save already puts `page_from` in its extra report parameters, but neither `buildShareScene` nor `buildShareInfo` lets a caller supply the page, so shares cannot be broken down by entry page as saves can.

Let callers of both optionally give the page, and have it reach the share report parameters as `page_from`, under the same rule as video saves: a null or blank page adds nothing. Existing calls that give only the image and info must compile unchanged and produce the same parameters.

`buildShareScene` takes an image and its info and forwards both to the `buildShareInfo` method. That method builds a map with entries such as `edit_type`, `content_type`, `generate_id` and `generate_item_id`, then hands it to the injected function, which is also called `buildShareInfo`. No page appears in either signature, so the map cannot carry one. The video save, by contrast, fills `extraReportParams` with `share_type` and, when `pageFrom` is non-blank, with `page_from`. The gap is therefore in the inputs of the share path, not in how it reports.

The smallest fitting change is a trailing `pageFrom: String? = null` on both public methods. A default keeps every two-argument call valid, and null already means "no page" in the video code. I considered separate overloads that take a page, but they would only repeat the signatures and forward. I also considered having callers add `page_from` to the returned pair. That is too late, because the injected function receives the map before anything is returned, and each caller would have to repeat the blank check.

The name clash needs care. Today the class comment says that Kotlin separates the method from the constructor function by argument count. Once the method accepts a third argument, that explanation is false. The types still differ, since the function takes a `String`, the info and a map, while the method takes the image, the info and a nullable `String`. Overload resolution should therefore still find the function, but a reader would have to work that out. Writing `buildShareInfo.invoke(generateId, info, params)` names the function value directly and rules out recursion into the method. The class comment and the comment above the call both have to be rewritten to match.

The blank rule should exist once for report parameter maps. I put it in a small private helper, `pageFromParams`, which returns a one-entry map for a non-blank page and an empty map otherwise. The share path appends that map to its own, and the video path replaces its inline check with `putAll` of the same result. The video output does not change: `share_type` is put first, and `page_from` follows only for a non-blank page. The helper writes only `page_from`, because that is the single key the video map uses.

Take a share of a non-video item with `pictureId` "p1" that a user opens from "home". Under the present code the caller has nowhere to put "home", so the map ends with `generate_item_id` set to "p1" and has no `page_from`. With the new parameter, the same call given "home" produces the same entries followed by `page_from` set to "home".

Now take the same item with a page of "   ". `isNotBlank` is false, so the helper returns an empty map, and adding it leaves the parameters equal to those of a call without a page. Omitting the argument gives null and the same result. A page with surrounding spaces, such as " home ", is kept as it stands, which is also how the video path treats it today.

The page goes only into the parameters and not into the report JSON that the method parses for its resolvers. Those resolvers work out IDs and the edit type, and a page should not influence them. What the injected function does with an extra key still has to be checked; its parameter takes a general string map, so it probably passes the entry through. `ProducerShareDelegate` constructs this class, and the constructor stays as it is, so that code needs no change to keep compiling. It does have to pass a page wherever it wants one reported.

Tests should capture the map given to the injected function. They should pin that a non-blank page arrives as `page_from` through both public methods, that null, blank and omitted pages leave the key out, and that the other entries are unaffected. One more case should check that a video save still reports `page_from` for "home" and only `share_type` for a blank page.

@@ -49,8 +49,9 @@
 }
 
 /**
- * The buildShareInfo constructor function and the two-argument buildShareInfo method share a name;
- * Kotlin resolves calls by argument count, so three-argument calls go to the function.
+ * The buildShareInfo constructor function and the buildShareInfo method share a name, and both can
+ * take three arguments. The method therefore calls the function through an explicit invoke, so the
+ * target never depends on overload resolution.
  */
 class ProducerImagePreviewSavePublishShareSupport(
     private val downloadManager: ProducerDownloadManager,
@@ -107,13 +108,29 @@
     private fun parseJson(raw: String): JSONObject? =
         runCatching { JSONObject(raw) }.getOrNull()
 
-    // Public alias of the two-argument buildShareInfo method.
-    fun buildShareScene(image: ProducerImage, info: ProducerImageInfo): Pair<String, Map<String, String>> =
-        buildShareInfo(image, info)
-
+    /**
+     * Report parameters naming the page an action starts from; empty when pageFrom is null or
+     * blank.
+     */
+    private fun pageFromParams(pageFrom: String?): Map<String, String> =
+        pageFrom?.takeIf { it.isNotBlank() }?.let { mapOf("page_from" to it) }.orEmpty()
+
+    // Public alias of the buildShareInfo method.
+    fun buildShareScene(
+        image: ProducerImage,
+        info: ProducerImageInfo,
+        pageFrom: String? = null
+    ): Pair<String, Map<String, String>> =
+        buildShareInfo(image, info, pageFrom)
+
+    /**
+     * Builds the share info of a generated item. A non-blank pageFrom is reported as page_from;
+     * without one the report parameters carry no page.
+     */
     fun buildShareInfo(
         image: ProducerImage,
-        info: ProducerImageInfo
+        info: ProducerImageInfo,
+        pageFrom: String? = null
     ): Pair<String, Map<String, String>> {
         // Any failure reading or parsing the reporter's extra, or a missing report key, leaves
         // reportJson null, and the resolvers below receive that null.
@@ -132,11 +149,11 @@
             "content_type" to if (info.isVideo()) "video" else "image",
             "generate_id" to generateId,
             "generate_item_id" to info.pictureId.ifEmpty { generateItemId }
-        )
-
-        // Three arguments, so this invokes the injected buildShareInfo function rather than
-        // recursing into this method.
-        return buildShareInfo(generateId, info, params)
+        ) + pageFromParams(pageFrom)
+
+        // The explicit invoke targets the injected buildShareInfo function rather than recursing
+        // into this method.
+        return buildShareInfo.invoke(generateId, info, params)
     }
 
     /**
@@ -386,9 +403,7 @@
             extraReportParams = buildMap {
                 // share_type is always set; page_from is added only when pageFrom is non-blank.
                 put("share_type", "generate_item_share")
-                pageFrom?.takeIf { it.isNotBlank() }?.let {
-                    put("page_from", it)
-                }
+                putAll(pageFromParams(pageFrom))
             }
         )
 
